Code that uses this provider has no way to react when the data store is actually built, nor to ask whether it exists yet. Building happens lazily on the first property read, from whatever thread reads first, so work such as warming the store or recording when it was first opened has to be guessed at or wrapped around every read. We want an optional hook that hears about the new store exactly once, right after it is built, plus a cheap way to ask whether it has been built. Existing construction must keep working unchanged.

Today getValue does double-checked lazy creation. An unlocked read of the volatile cachedInstance returns the handle if it is already set. Otherwise the method takes `lock`, checks again, builds the DataStoreImpl from the application context, the migrations list, the resolved corruption handler and the scope, wraps it twice in StoreHandle, stores it and returns cachedInstance. Nothing outside the class learns when that one build takes place. The only observable effect is that a call takes longer the first time.

That gap is what I want to close. A caller that needs to act once per store, for example to start an early read or note the first open, has no reliable moment to do it. It cannot tell whether its own read built the store, because the value returned is the same handle either way. It also cannot check the state without calling getValue, and that call builds the store as a side effect.

I want two things: an optional callback given the new StoreHandle once, and a method, isCreated, that only looks at cachedInstance. The callback arrives through a second constructor that takes a Function1 as a fifth argument. The existing four-argument constructor delegates to it with null, so every present caller gets exactly today's behaviour. I use Function1 because the file already takes one for migrationsFactory, so no new type or import is needed.

The main question is where the callback runs. The code itself suggests putting it inside the synchronized block, right after cachedInstance is assigned, since that is the only spot known to build. I do not want that. Any work the callback does would then run while holding `lock`, and threads that got past the fast path and are waiting on the lock would stall behind it. So I keep a local `created`, null by default, and set it only in the branch that builds. After the synchronized block, if `created` is non-null and a callback exists, I invoke it. Only the thread that built the store sees a non-null `created`, and the build happens at most once per successful creation, so the callback runs exactly once. Threads that lose the race find cachedInstance already set under the lock, leave `created` null and skip the callback.

Because the handle is published before the callback runs, a callback that reads the property again, on its own thread or another, takes the fast path and gets the same handle without touching the lock. I also copy onCreated into a local before testing it, which keeps the null check and the call on one value. The field is final, but the local makes the intent plain.

Failures need care. If building throws, the existing comment still holds: the exception leaves the block before `created` or cachedInstance is set, the field stays null, the callback does not run, and the next call tries again. If the callback itself throws, the store is already cached. The exception reaches the caller that built it, and later calls simply get the handle without the callback running again. I describe that in the comment so nobody expects a retry. The header comment also needs a sentence about the hook and isCreated, since it describes what the class offers.

For the return value I assign `instance = cachedInstance` inside the block and return `instance` after the callback. That keeps the result identical to today: it is still the handle read under the lock. isCreated reads the volatile field and returns whether it is non-null. It never takes the lock and never builds, so a check made before any read does not create the store.

As an example, take a provider built with a callback that records the handle it receives. Before any read, isCreated returns false under the new lines; today there is no way to ask. The first getValue builds the store, sets `created` to the outer StoreHandle, publishes it, invokes the callback once with that handle, and returns the same handle. isCreated now returns true. A second getValue takes the fast path and returns at the `instance != null` check, so the callback still has one recorded handle. Under the present lines both calls return the same handles, but nothing is told. With the four-argument constructor, onCreated is null, and both calls behave exactly as now.

A test should pin down several things. isCreated is false before the first read and true after it. The callback receives the same object getValue returns. Many threads reading at once still lead to a single callback invocation. A callback that throws leaves the store cached and is not called again on later reads. A provider built with the four-argument constructor never fails for lack of a callback.

@@ -3,7 +3,8 @@
  * first getValue call works under a lock. It takes the application context, asks the migrations
  * factory for the migrations, and assembles a DataStoreImpl from file production, one migration
  * init task and a corruption handler, wrapped in store handles. Later calls return the cached
- * handle.
+ * handle. An optional callback hears about the store once, right after it is built, and
+ * isCreated reports whether that has happened yet.
  */
 package unnamed;
 
@@ -29,13 +30,23 @@
      */
     public volatile StoreHandle cachedInstance;
     public final Object lock;
+    /**
+     * Told about the new handle once, after the store is built and published. May be null, in
+     * which case nobody is told.
+     */
+    public final Function1 onCreated;
 
     public LazyStoreProvider(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 migrationsFactory, CoroutineScope scope) {
+        this(name, corruptionHandler, migrationsFactory, scope, null);
+    }
+
+    public LazyStoreProvider(String name, ReplaceFileCorruptionHandler corruptionHandler, Function1 migrationsFactory, CoroutineScope scope, Function1 onCreated) {
         this.name = name;
         this.corruptionHandler = corruptionHandler;
         this.migrationsFactory = migrationsFactory;
         this.scope = scope;
         this.lock = new Object();
+        this.onCreated = onCreated;
     }
 
     @Override
@@ -48,6 +59,8 @@
         if (instance != null) {
             return instance;
         }
+        // Set only by the call that builds the store, so the callback runs exactly once.
+        StoreHandle created = null;
         synchronized (lock) {
             // Checked again under the lock, so two threads racing past the fast path build only
             // one store; if building throws, the field stays null and the next call tries again.
@@ -72,9 +85,23 @@
                 List initTasks = CollectionsKt.listOf(new SuspendBlock(migrations, null, (byte) 20));
                 DataStoreImpl delegate = new DataStoreImpl(storage, initTasks, resolvedHandler, scope);
                 StoreHandle inner = new StoreHandle(delegate);
-                cachedInstance = new StoreHandle(inner);
+                created = new StoreHandle(inner);
+                cachedInstance = created;
             }
-            return cachedInstance;
+            instance = cachedInstance;
         }
+        // The callback runs outside the lock so that threads already waiting on it are not held
+        // up. If it throws, the store stays cached and the exception reaches the caller that
+        // built it; the callback is not run again.
+        Function1 callback = onCreated;
+        if (created != null && callback != null) {
+            callback.invoke(created);
+        }
+        return instance;
+    }
+
+    /** Whether the store has been built and published; never takes the lock or builds it. */
+    public final boolean isCreated() {
+        return cachedInstance != null;
     }
 }
